The reversal test saves an original with a single positive line, so a reversal that drops further lines, forces every quantity negative or alters the original's own lines would still pass. It should cover an original with several lines of both signs, and confirm that those lines stay as saved.

The reversal test saves TSK1 with one category 2 line of quantity 25, reverses it and expects a document numbered C9SK0001 with quantity -25. That pins the basic sign flip but little else. One positive line gives the same answer whether the reversal negates the quantity or merely makes it negative, and whether it walks over all lines or takes only the first. The final check also reads just the first row of the join, so further lines in the reversal would go unseen.

I extend this test's original with a second category 2 line for the same KEY, quantity -4, at id B + 12. Staying in this scenario seems better than a second reversal test, which would have to repeat the number rule, the header and the call to say one more thing about the same outcome. Both lines go in through one insert text with the quantity as a parameter, so the only differences between them are the id and the amount.

With 25 and -4 saved, the present query would return two rows in no stated order, so the first could be either "C9SK0001 -25" or "C9SK0001 4". The new query gathers all lines ordered by quantity, so a correct reversal gives "C9SK0001 -25,C9SK0001 4". One that skips the second line gives only "C9SK0001 -25", and one that forces a minus sign gives -4 where 4 belongs. Repeating the document number for each line also shows that both carry the expected number.

The original's side needs its own check, because the present one covers only its header: the reversed flag and the reversal number. I read the lines under B + 10 after the commit and expect "-4,25", which fails if the reversal negates them in place or removes one. The new line uses KEY like the first, so the existing cleanup probably catches it by key; that still has to be checked. I expect the reversal to handle every line already, so the test should pass without other changes.

@@ -79,20 +79,26 @@
 		// Number rule B + 20 for this form with prefix C9SK. After cleanUp has reset the counter,
 		// the reversal is expected to get C9SK0001.
 		TestHost.numberRule(B + 20, "CO_StatisticalKeyActualValue", "C9SK");
-		// The original document TSK1 is saved as neither reversed nor a reversal, with one
-		// category 2 line of quantity 25 for KEY.
+		// The original document TSK1 is saved as neither reversed nor a reversal, with two
+		// category 2 lines for KEY. Their quantities 25 and -4 differ in sign, so a reversal that
+		// skips a line or only forces a minus sign is told apart from one that negates each line.
 		TestHost.sql("insert into ECO_StatisticalKeyActualValue (OID, SOID, DocumentNumber, IsReversed, IsReversalDocument) values (?, ?, 'TSK1', 0, 0)", B + 10, B + 10);
-		TestHost.sql("insert into ECO_StatisticKeyActualValDtl (OID, SOID, POID, StatisticalKeyCat, StatisticalKeyID, Quantity) values (?, ?, ?, 2, ?, 25)", B + 11, B + 10,
-				B + 10, KEY);
+		String insertLine = "insert into ECO_StatisticKeyActualValDtl (OID, SOID, POID, StatisticalKeyCat, StatisticalKeyID, Quantity) values (?, ?, ?, 2, ?, ?)";
+		TestHost.sql(insertLine, B + 11, B + 10, B + 10, KEY, 25);
+		TestHost.sql(insertLine, B + 12, B + 10, B + 10, KEY, -4);
 		// The reversal runs through the host on the saved OID. The commit afterwards lets the
 		// queries read both the flagged original and the new reversal document.
 		TestHost.host().call("CO_StatisticalKeyActualValue", B + 10, "com.vellelia.erp.co.formula.StatisticalKeyFormula.StatisticalValue_Reverse", new Object[0]);
 		TestHost.context().commit();
 		assertEquals("1 C9SK0001", TestHost.query("select concat(IsReversed, ' ', ReversalDocumentNumber) from ECO_StatisticalKeyActualValue where OID = ?", B + 10)
 				.getString(0, 0));
-		// The reversal is found through its link back to TSK1. It must carry the original's
-		// quantity with the sign flipped: 25 becomes -25.
-		assertEquals("C9SK0001 -25", TestHost.query("select concat(h.DocumentNumber, ' ', cast(d.Quantity as signed)) from ECO_StatisticalKeyActualValue h"
+		// The original keeps its own lines as they were saved.
+		assertEquals("-4,25", TestHost.query("select group_concat(cast(Quantity as signed) order by Quantity) from ECO_StatisticKeyActualValDtl"
+				+ " where SOID = ?", B + 10).getString(0, 0));
+		// The reversal is found through its link back to TSK1. It must carry each line of the
+		// original with the sign of its quantity flipped: 25 becomes -25 and -4 becomes 4.
+		assertEquals("C9SK0001 -25,C9SK0001 4", TestHost.query("select group_concat(concat(h.DocumentNumber, ' ', cast(d.Quantity as signed))"
+				+ " order by d.Quantity) from ECO_StatisticalKeyActualValue h"
 				+ " join ECO_StatisticKeyActualValDtl d on d.SOID = h.OID where h.ReversalDocumentNumber = 'TSK1' and h.IsReversalDocument = 1").getString(0, 0));
 	}
 }
